The card screen repeats itself: a tapped card is marked as loading separately for deleting and for preferring, and the card list is displayed by two identical pieces of code. Each step should exist once, so the copies cannot drift apart, with behaviour on screen unchanged.

The click lambda in setRecyclerView calls adapter.setLoading(card,i) as the first statement of both branches, and only the view model call after it depends on isEditMode. The creditCards observer has the same problem on a larger scale: the Resource.Success branch and the final else both set the visibility of emptycardsLbl from it.data.isNullOrEmpty() and submit non-null data to the adapter. Only Resource.Error does anything different, so the Success check decides nothing, and a change to how cards are displayed has to be made twice.

In the lambda I call setLoading once, ahead of the condition, and leave each branch with its own view model call. In the observer I test for Resource.Error first and let everything else fall into the single display branch. I considered pulling the two display statements into a helper, but that would keep a Success branch and an else branch that both call the same thing. Dropping the redundant distinction is simpler, and the final else already reads data without a check for a specific state, so Success can go through it too.

For a tap at position 2 with isEditMode true, the present lines call setLoading(card,2) and then deleteCard(card); the new lines make the same two calls in the same order. With isEditMode false, the second call is setCardsAsPreferred(card) both before and after. A Success carrying an empty list shows the label and submits the empty list either way, while a state that is neither Success nor Error and carries null data shows the label and submits nothing.

One ordering detail does move: isEditMode is now read after setLoading instead of before it. That only matters if the adapter changes the view model's mode while marking a row, which it probably does not, but it is worth checking. The comments above both blocks describe the old branching, so they need rewording. A test should pin down that a tap marks the row before the matching action in each mode, that Success and the remaining states display the same data identically, and that an Error opens the dialog without touching the label or the list.

@@ -169,14 +169,13 @@
     }
 
     private fun setRecyclerView() {
-        // Both branches first mark the tapped row as loading by card and position. Edit mode then
-        // deletes the card, and normal mode makes it preferred.
+        // The tapped row is first marked as loading by card and position. Edit mode then deletes
+        // the card, and normal mode makes it preferred.
         adapter = CreditCardsAdapter(clickListener = {card:StripeCard, i:Int ->
+            adapter.setLoading(card,i)
             if (creditCardsViewModel.isEditMode){
-                adapter.setLoading(card,i)
                 creditCardsViewModel.deleteCard(card)
             }else {
-                adapter.setLoading(card,i)
                 creditCardsViewModel.setCardsAsPreferred(card)
             }
         })
@@ -211,20 +210,14 @@
 
     private fun addCreditCardsObserver() {
         creditCardsViewModel.creditCards.observe(viewLifecycleOwner, Observer {
-            // The empty label shows when data is null or empty, and the list is submitted only
-            // when data is non-null. Any state other than Success or Error is handled the same
-            // way, showing whatever data it carries.
-            if (it is Resource.Success){
-                requireView().findViewById<MaterialTextView>(R.id.emptycardsLbl).isVisible = it.data.isNullOrEmpty()
-                it.data?.let { data -> adapter.submitList(data) }
-
-            }else if (it is Resource.Error) {
+            // Every state other than Error shows whatever data it carries: the empty label shows
+            // when data is null or empty, and the list is submitted only when data is non-null.
+            if (it is Resource.Error) {
                 // A missing error message falls back to an empty string in the dialog.
                 context?.let { ctx ->
                     simpleDialog(ctx, getString(R.string.warning),it.error?.msg?: "", listener = DialogInterface.OnClickListener { _,_ ->  })
                 }
             }else {
-
                 requireView().findViewById<MaterialTextView>(R.id.emptycardsLbl).isVisible = it.data.isNullOrEmpty()
                 it.data?.let { data -> adapter.submitList(data) }
             }
